The grid adapter can highlight a cell, but a hosting screen has no way to ask it what is highlighted. The selected index is package-private, and screens such as the new-players room live in another package. getItem always returns null, so the grid cannot hand back a cell's text either. A screen therefore has to track the selection itself, alongside the adapter. The adapter should report the highlighted index and its text, say whether anything is highlighted, and offer a way to drop the highlight. It should also return each cell's text by position.

The adapter keeps the highlighted cell as an int field, selectedPosition. The constructor sets it to -1, and setSelectedPosition overwrites it and calls notifyDataSetChanged. getView compares each position with that field to choose the selected border and white text, or the normal border and green text. That part works. The problem is the other direction. Once a screen sets the index, it cannot read it back through the adapter.

The field has no access modifier. Only classes in the adapters package can read it. The one known caller, NewPlayersRoomActivity, sits in the com.prirenia.kgl_2020.activity package and creates the adapter with new ValueGridAdapter(this, values). It can set a selection but never read one. Any screen that needs the chosen value later, for example when a confirm button is pressed, has to keep its own copy of the index and keep that copy in step with every call to setSelectedPosition. That duplicates state the adapter already holds.

getItem makes this worse. Its comment says "Not used; always returns null". Because of that, even the standard route through the grid, AdapterView.getItemAtPosition in a click listener, yields null rather than the cell's text. The adapter owns the values array, so it is the natural place to answer "what text is at this position" and "what text is highlighted".

I want public read access to the selection, not a wider field. Making selectedPosition public would let outside code write to it without notifyDataSetChanged, and the grid would then show a stale highlight. So the field stays package-private and unchanged, since code in the adapters package may read it. I add getSelectedPosition, which returns the raw index. I add hasSelection, which is true only when the index falls inside the values array. I add getSelectedValue, which returns the highlighted text or null, and clearSelection, which goes through setSelectedPosition so the grid redraws. A named constant, NO_SELECTION, replaces the bare -1 in the constructor. Callers can then compare against it instead of repeating the magic number, and the field comment names it.

Another approach would be for setSelectedPosition to reject or clamp out-of-range indexes. That changes behaviour existing callers may depend on, and the task does not ask for it. So I keep setSelectedPosition exactly as it is and let it store whatever it is given. The range check sits in hasSelection instead. getSelectedPosition reports the raw stored index. getSelectedValue never indexes the array with a position outside it. That matters because a stale index, say after a screen builds the adapter with a shorter array, must not throw from a getter.

getItem now returns values[position] for a position inside the array and null otherwise. The null fallback keeps getItem safe for the same reason: the framework and callers may ask about positions that do not exist, and the old method never threw. getItemId stays at 0. Nothing in the task needs stable ids, and changing it could affect how the grid treats items.

This does change something a caller would notice. getItem and getItemAtPosition used to give null for every cell and now give the cell's String. Nothing probably relies on the null, since the old comment says the method is unused. Still, it is a visible change, and the task states it.

Here is an example with values {"1", "2", "CLEAR"}. Today, after setSelectedPosition(2), the "CLEAR" cell is drawn selected. Outside the package, nothing can learn that index, and getItem(2) returns null. With the new lines, getSelectedPosition() returns 2, hasSelection() returns true, getSelectedValue() returns "CLEAR", and getItem(0) returns "1". clearSelection() then stores -1 and redraws, so no position matches in getView and every cell gets the normal border and green text again.

Now take the same array with setSelectedPosition(5). Today the index is stored and no cell is highlighted, because no position equals 5. Under the new lines that still holds. getSelectedPosition() returns 5, hasSelection() returns false, and getSelectedValue() returns null instead of throwing. getItem(5) and getItem(-1) both return null.

Other parts of the file need to change with this. The class header comment only describes highlighting, so I extend it to say that the selection and the cell texts can be read back. The field comment changes from a bare -1 to NO_SELECTION. The getItem comment "Not used; always returns null" would become false, so I replace it. The getView comments stay accurate, because its comparison and styling are untouched.

A test should cover four cases. First, a new adapter reports NO_SELECTION, hasSelection false and getSelectedValue null. Second, after setSelectedPosition(1) on {"1", "2", "CLEAR"}, it reports 1, true and "2". Third, an index of 3 or -2 gives false and null without an exception while getSelectedPosition still echoes it. Fourth, getItem returns each string for 0 through 2 and null at 3 and -1, and clearSelection brings the adapter back to the first case.

@@ -3,6 +3,8 @@
  * setSelectedPosition stores the chosen index and redraws the grid. Each getView then compares its
  * position with that index to pick the cell's border and text color. A cell whose text is "CLEAR"
  * is drawn wider and with smaller text.
+ * The hosting screen can read the highlighted index and its text back from the adapter, ask
+ * whether any cell is highlighted, and clear the highlight. getItem returns each cell's text.
  */
 package adapters;
 
@@ -17,10 +19,14 @@
 import com.prirenia.rpgl_2023.R;
 
 public class ValueGridAdapter extends BaseAdapter {
+    /**
+     * Index stored when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private String[] values;
     /**
-     * An index of -1, set in the constructor, means that no cell is highlighted.
+     * An index of NO_SELECTION (-1), set in the constructor, means that no cell is highlighted.
      */
     int selectedPosition;
 
@@ -29,8 +35,40 @@
         // inform the view of this change
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index last passed to setSelectedPosition, or NO_SELECTION if none was set.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true only if the stored index points at a cell inside the values array.
+     */
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < values.length;
+    }
+
+    /**
+     * Returns the text of the highlighted cell, or null if the stored index points at no cell.
+     */
+    public String getSelectedValue(){
+        if (!hasSelection()){
+            return null;
+        }
+        return values[selectedPosition];
+    }
+
+    /**
+     * Removes the highlight from every cell and redraws the grid.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public ValueGridAdapter(Context c, String[] values) {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         context = c;
         this.values = values;
     }
@@ -40,9 +78,12 @@
         return values.length;
     }
 
-    // Not used; always returns null.
+    // Returns the text of the cell at position, or null for a position outside the values.
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= values.length){
+            return null;
+        }
+        return values[position];
     }
 
     // Not used; always returns 0.
